The download-on-read panel sits over the reader but does not act like a dialog. Taps on the space around its card probably fall through to the reader underneath. The system back key goes past it untouched, so the user can leave without answering and Flutter never hears a reply.

While the panel is showing, it should block the reader beneath it and handle back itself. A back press should close it as a plain "not now": no download, nothing remembered, whatever the switch shows. Flutter should get that answer in the usual message.

Today the class is a FrameLayout that inflates the card layout and adds it as its only child. Its whole job is to collect one answer and send it. Two TextViews, tvYes and tvNo, set shouldDownload and call flutterChannelCallback. That method puts editionGuid, shouldDownloadOnRead and shouldRemember into a map, invokes "downloadOnReadChanged" on ReaderPluginLauncher.channel, sets the view GONE and clears ReaderPluginLauncher.shouldShowDownloadOnReadDialogue. Those two taps are the only way out that sends anything.

The container is never made clickable or focusable. A plain FrameLayout's onTouchEvent returns false for a touch that no child consumes. So a tap on any part of the panel outside the card's clickable views is probably passed on to whatever lies behind it in the parent, which is the reader. The container also never takes focus, so key events never reach it. A back press goes straight to the activity, which probably closes or navigates the reader. The panel may then be left in place or torn down, and in either case Flutter never receives "downloadOnReadChanged". Since Flutter is waiting for exactly that message, that is a real hole in the panel's job.

What I want is the behaviour of a modal dialog, using only the view itself. ReaderPluginLauncher builds the panel with new DownloadEditionDialog(activity) and then calls setEditionGuid. It is a view added to the activity's layout, not a Dialog window. So the fix belongs in the view: it takes touches and focus for itself and reacts to back.

For touches, setClickable(true) on the container is enough. View.onTouchEvent returns true for a clickable view even with no click listener, so taps the card does not use stop at the panel. Children still get first refusal in dispatch, so tvYes, tvNo and switchButton behave as before. I prefer this over overriding onTouchEvent to return true unconditionally. It uses the framework's own meaning of clickable and keeps accessibility and press handling standard.

For back, the panel needs focus. I make it focusable and focusable in touch mode in init, after initView. It then asks for focus in onAttachedToWindow when it is visible, and again in onVisibilityChanged if it becomes visible while attached. The buttons and the switch are clickable but probably not focusable in touch mode, so focus stays on the container. Their first tap still counts as a click and is not used up as a focus change. With focus on the container, dispatchKeyEvent on this view is on the key path. I override it to catch KEYCODE_BACK while the panel is visible.

I consume both the down and the up event. If only the up were consumed, the activity could still start tracking the key on the down event and treat the sequence as its own back press. The decision fires on ACTION_UP, and only when the event is not cancelled, which matches how the platform treats a completed back press. Every other key falls through to super.dispatchKeyEvent, so nothing else changes.

The next question is what a back press should mean. Leaving it silent would repeat today's gap, because Flutter would still get no answer. Treating it as "No thanks" would send shouldRemember as the switch shows it. Since shouldRemember starts true and only changes when the switch fires, a user who just wanted out would have "never download" stored for them without ever touching a button. That is too strong for a gesture that only means "not now".

So back sends shouldDownloadOnRead false and shouldRemember false. The reader carries on without downloading and the question stays open for later. The static flag is still cleared, as for the buttons, so the panel does not pop up again straight away in this session. The message name and the three keys stay exactly as today. Flutter sees a familiar shape with a combination the buttons can already produce: tapping No with the switch turned off gives the same map.

To keep one source for that message, I move the map building, the invokeMethod call, hiding and clearing the flag into a private method. It takes the two booleans as arguments. flutterChannelCallback keeps its name and simply passes shouldDownload and shouldRemember, so the lambdas on tvYes and tvNo do not change. The back path passes false and false through a small named method. I considered copying the map code into the back path instead. But two copies of the channel contract would drift apart, and the key strings are the part that must not.

A second reply cannot happen. setVisibility(View.GONE) runs inside the shared method. A GONE view drops its focus and receives no touches, so neither another tap nor a later back press can reach it. The visibility check in dispatchKeyEvent also makes that explicit for keys. I do not add a separate "already answered" flag, because the existing hide already gives that guarantee.

The class comments need updating. The header says that tapping either button sends the map. It must now say that back also sends it with both values false, and that the panel takes touches and focus while it is showing. The note on flutterChannelCallback about the reply going out before the view hides stays true of the shared method, so I keep it there.

Two examples. Suppose editionGuid is "abc", the switch is untouched and the user taps Yes. Before and after, Flutter gets editionGuid "abc", shouldDownloadOnRead true and shouldRemember true, and the panel hides. Now suppose the user presses back instead. Today the key goes to the activity and nothing is sent on the channel. With the change the activity never sees it: Flutter gets "abc", false and false, the panel goes GONE and shouldShowDownloadOnReadDialogue becomes false.

Some edge cases remain. If the app targets a recent Android version and opts into the newer back callback dispatch, back may no longer arrive as a key event at all. That still has to be checked for this app, and would need a callback registered on the activity. A tap on the bare space around the card now does nothing instead of reaching the reader. That is the intent, and I deliberately do not make it dismiss the panel, to avoid accidental answers. A test should check the following. A back key up on a visible panel sends the map with both flags false and hides it. A back key on a GONE panel is not consumed. A tap outside the card is consumed. The Yes and No paths send exactly what they send today.

@@ -6,12 +6,18 @@
  * "downloadOnReadChanged" over ReaderPluginLauncher.channel. It then hides the view and clears the
  * static flag in ReaderPluginLauncher. setEditionGuid must be called before a tap, or the map
  * carries a null guid.
+ *
+ * While it is showing the panel behaves like a modal dialog: it consumes touches that the card does
+ * not use, so they never reach the reader underneath, and it holds focus so that the back key comes
+ * to it. Back closes the panel through the same message with shouldDownloadOnRead and
+ * shouldRemember both false, meaning "not now" rather than a remembered refusal.
  */
 package com.sollario.feedapp.custom_views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,10 +71,46 @@
     private void init(Context context){
         mContext = context;
         initView();
+        // The panel sits on top of the reader, so it keeps touches and focus for itself instead of
+        // letting them reach the pages underneath. Focus is what routes the back key here.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setEditionGuid(String editionGuid){
         this.editionGuid = editionGuid;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getVisibility() == View.VISIBLE){
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(changedView == this && visibility == View.VISIBLE && isAttachedToWindow()){
+            requestFocus();
+        }
+    }
+
+    /**
+     * Back is consumed on both down and up while the panel is visible, so the activity never
+     * starts its own back handling; the panel closes once the press completes.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                dismissWithoutDecision();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void initView(){
@@ -125,10 +167,27 @@
      * dialogue from being shown again while it stays false.
      */
     private void flutterChannelCallback(){
+        sendDecision(shouldDownload, shouldRemember);
+    }
+
+    /**
+     * Leaving with back is not a decision: the reader goes on without downloading and nothing is
+     * remembered, whatever the switch shows, so the question can be asked again later.
+     */
+    private void dismissWithoutDecision(){
+        sendDecision(false, false);
+    }
+
+    /**
+     * Builds the same "downloadOnReadChanged" map for every way the panel can close, so the
+     * buttons and back differ only in the two values they pass. Hiding the view also drops its
+     * focus and touches, so no second reply can follow.
+     */
+    private void sendDecision(boolean download, boolean remember){
         Map<String, Object> returnParams = new HashMap<>();
         returnParams.put("editionGuid", editionGuid);
-        returnParams.put("shouldDownloadOnRead", shouldDownload);
-        returnParams.put("shouldRemember", shouldRemember);
+        returnParams.put("shouldDownloadOnRead", download);
+        returnParams.put("shouldRemember", remember);
         ReaderPluginLauncher.channel.invokeMethod("downloadOnReadChanged", returnParams);
         setVisibility(View.GONE);
         ReaderPluginLauncher.shouldShowDownloadOnReadDialogue = false;
